The "换一组" (shuffle) control in the local talent block stays visible even when four or fewer talents come back. Every shuffle then shows the same people. The control should only show when there are more talents than the grid displays.

myUpdateRandomList passes MyArrayList.randomList(mListLocalTalent, 4) to the adapter. It runs after every code-0 reply whose "data" has a "list", and the activity also calls it, probably when the user taps the shuffle control. The only place that touches mRlayoutHuanYiZu is the code-0 branch in myResult when "data" is missing, and that branch only hides it. Nothing relates the control to how many talents were fetched. With a short list, the control promises a new group that cannot exist. And once a reply without "data" hides it, a later good reply never brings it back.

I decide visibility inside myUpdateRandomList itself. Every refresh of the grid already goes through that method: the load path and the activity's shuffle call. This keeps the control in step with mListLocalTalent after both. I could set visibility only in myResult, but then a list built some other way would leave it stale. I also give the 4 a name, so the grid size and the visibility threshold cannot drift apart. The comment that quotes the randomList call needs to follow that name.

The condition is strictly greater than the grid size. With exactly four talents, every pick is those four, so hiding is correct there too. An empty list hides the control as well. The branch that hides the control for a reply without "data" keeps working, because it does not call myUpdateRandomList. The constructor's call and the activity's calls need no change, and the method stays public with the same signature. A test should pin down these cases: 10 talents leave the control VISIBLE, 4 and 0 leave it GONE, and a GONE control becomes VISIBLE again after a later reply with more than four.

Two examples. A page-1 reply with 3 talents shows those 3 (randomList probably returns them all). Today the control stays as it was, probably visible, and tapping it reshuffles the same three. With the change it is GONE. A reply with 10 talents shows 4 of them today and after the change, and the control is now explicitly set to VISIBLE, even if an earlier reply without "data" had hidden it.

@@ -47,6 +47,11 @@
 	 * Full fetched list. Only the subset picked in myUpdateRandomList is shown.
 	 */
 	private ArrayList<Map<String, Object>> mListLocalTalent = new ArrayList<Map<String, Object>>();// 本地达人list（随机取4个个）
+
+	/**
+	 * Number of talents shown in the grid at a time.
+	 */
+	private static final int SHOW_COUNT = 4;
 
 	public LocalTalentUtils(Context context, Activity activity, IncludeBenDiDaRen includeBenDiDaRen) {
 		this.mContext = context;
@@ -304,11 +309,18 @@
 
 	// 更新随机人物个数
 	public void myUpdateRandomList() {
-		// Only the entries returned by MyArrayList.randomList(mListLocalTalent, 4) reach the
-		// adapter. mListLocalTalent itself is not changed here.
+		// Only the entries returned by MyArrayList.randomList(mListLocalTalent, SHOW_COUNT) reach
+		// the adapter. mListLocalTalent itself is not changed here.
 		ArrayList<Map<String, Object>> listBendi = new ArrayList<Map<String, Object>>();
-		listBendi = MyArrayList.randomList(mListLocalTalent, 4);
+		listBendi = MyArrayList.randomList(mListLocalTalent, SHOW_COUNT);
 		mUserLocalTalentAdapter.mySetList(listBendi);
+		// 换一组 is only useful when there are more talents than the grid shows; otherwise every
+		// pick would show the same people.
+		if (mListLocalTalent.size() > SHOW_COUNT) {
+			mIncludeBenDiDaRen.mRlayoutHuanYiZu.setVisibility(View.VISIBLE);
+		} else {
+			mIncludeBenDiDaRen.mRlayoutHuanYiZu.setVisibility(View.GONE);
+		}
 	}
 
 	/*************************************************************************************************************/
